When the merchant configuration is delivered again, for example after the ready time is cleared, the special instructions are overwritten with the configuration's value. Anything the user has typed into them is lost. Text the user entered should survive a reload, while untouched instructions should still follow the configuration.

Every emission that gets past the ready-time check assigns `presenter.specialInstructions = configuration.getSpecialInstructions()`. The comment calls it "the initial value", but nothing limits the assignment to the first emission. The configuration request probably emits more than once. The ready-time branch sends a cart action and says that "this emission" stops, which suggests another emission follows. Each later emission replaces whatever is in `presenter.specialInstructions` at that point, including text the user has written.

Seeding only when the presenter's value is null is not enough. It would keep user text, but it would also freeze a seeded value that the user never touched, even when a newer configuration carries different instructions. I want the callback to remember what it last copied in. If the presenter still holds exactly that value, or nothing, it is safe to replace it. Otherwise the user has edited it and it stays. After each emission that reaches this point, the remembered value moves to the new configuration's instructions. `OrderConfigurationCallback` is subscribed once per request, so one instance probably sees all the emissions and can hold this state in a field. I type the field and the local as Object and compare with `equals`, which avoids assuming more about the instructions' type than the current assignment does.

Here is an example. On the first emission the instructions are null and the configuration says "Leave at door". Both the present and the new code set "Leave at door". Then the user types "Extra napkins" and a reload carries "Leave at door" again. The present code resets the instructions to "Leave at door". The new code keeps "Extra napkins", because it no longer equals the seeded value. If the user had not edited and the reload carried "Ring bell", both versions end with "Ring bell".

There are some edge cases. A user who clears the text to an empty string keeps it empty, since "" is neither null nor the seed. The past-ready-time branch does not seed anything and does not move the remembered value. The class header comment says the instructions are seeded, so it has to mention the exception. A test should cover a reload after a user edit and a reload with changed configuration text and no edit.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly loaded merchant configuration to OrderAheadPresenter. If the configured ready
  * time is already in the past, the ready time is cleared through a cart action and no order is
- * built. Otherwise the special instructions are seeded from the configuration and, if cart items
+ * built. Otherwise the special instructions are seeded from the configuration, unless the user
+ * has changed them since the previous seed, and, if cart items
  * are already loaded, an order is built and submitted as CartItemsCallback does, with
  * OrderResponseCallback receiving the viewable order.
  */
@@ -16,6 +17,12 @@
 public final class OrderConfigurationCallback extends DefaultSubscriber {
 
     final OrderAheadPresenter presenter;
+
+    /**
+     * The special instructions last copied from a configuration, used to tell a seeded value
+     * apart from text the user has entered since.
+     */
+    private Object seededSpecialInstructions;
 
     public OrderConfigurationCallback(final OrderAheadPresenter presenter) {
         this.presenter = presenter;
@@ -32,8 +39,13 @@
                 presenter.setReadyTime(null);
             } else {
 
-                // Set the initial value.
-                presenter.specialInstructions = configuration.getSpecialInstructions();
+                // Seed the initial value, but keep text the user entered after the last seed so a
+                // reloaded configuration does not discard it.
+                final Object current = presenter.specialInstructions;
+                if (null == current || current.equals(seededSpecialInstructions)) {
+                    presenter.specialInstructions = configuration.getSpecialInstructions();
+                }
+                seededSpecialInstructions = configuration.getSpecialInstructions();
 
                 // The configuration was just assigned, so only missing cart items stop the order
                 // here; CartItemsCallback builds it once they arrive.
